The instructions dialog copes badly when a task's content is incomplete or its video cannot play. An empty instruction list leaves the body blank, and blank entries show up as bare numbers. A blank video link is treated as a real one, and a video that fails raises the system alert, after which the looping code can crash the app. Once the player has been hidden, later content with a video never brings it back. Users should always see usable instructions or the existing missing-instructions text, and a short message that separates connection trouble from other failures, with failure codes logged.

This dialog has two things to present, a block of instruction text and a looping video, and both can arrive in a state the present code does not handle. The text path only recognises a null list as missing. The video path only recognises a null link as missing, and it has no answer at all for a link that looks fine but does not play.

The video failure is the most serious case. setupVideoView registers a completion listener but no error listener. When VideoView hits an error with no listener to claim it, it shows its own alert, and dismissing that alert calls the completion listener. Here that listener does seekTo(0) and start() on the player it receives. That player is in the error state, where seekTo throws IllegalStateException. So a dead link first shows a generic system alert and then, when the user taps OK, probably takes the app down.

I could wrap the restart in a try block, but that treats the symptom: the system alert would still appear over the instructions, and the broken player would still occupy the sheet. Claiming the error is better. If the error listener returns true, VideoView shows no alert and does not go on to the completion listener, so the loop can stay exactly as it is and only runs for a video that really finished.

Order matters. Setting the URI may open the video straight away if the surface already exists, and an open failure is then reported during that very call. The error listener therefore has to be in place before setVideoURI. The call to start() that follows a synchronous failure is harmless, because VideoView only passes it to the player when it is in a playable state.

On failure I want the player hidden and the user told briefly. I considered stopPlayback() for cleanup, but it calls stop() on the underlying player, which is not allowed in the error state and could raise the same kind of exception I am trying to remove. Hiding the view is enough: the surface goes away and VideoView releases its player with it. The handler works from the view handed to it and that view's context, so it does not depend on the binding or on the fragment being attached when the callback arrives.

The message should help the user act. MediaPlayer passes a finer code in extra, and MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are the two that point at loading trouble. For an extra of -1004, which is MEDIA_ERROR_IO, the user is asked to check the internet connection. For anything else, such as -1010 for an unsupported format, or 0 when the video cannot be opened at all, the text simply says the video can't be played right now. Suggesting a connection check for an unsupported file would send people the wrong way.

I keep the wording away from "follow the instructions below", since the written instructions may be missing too. The texts live as constants in the code; string resources would be the better home if they need translating, but this dialog already carries fixed English instruction text in its companion. A toast suits the notice because it leaves the body text alone. I also log both codes, but not the link, because the codes are what tells one failure from another and a link may carry parameters that do not belong in a log.

Hiding the player on failure makes an existing gap more pressing. Today a null link hides the view and nothing in setupVideoView shows it again, so content without a video followed by content with one leaves the player hidden. A hidden VideoView gets no surface, so the second video is never even opened. Setting the view visible whenever there is a link to play fixes that, and it also means a video that failed once gets a fresh attempt when the content is bound again.

A blank link belongs with null. With "" the present check passes, Uri.parse produces an empty URI and playback fails. With isNullOrBlank the view is hidden quietly and no message appears, which is right: no video was offered, so none has failed. I do not try to validate links further, because only the player can tell whether a link that looks sound really plays.

For the text, an empty list today maps to an empty string, so the body is blank and the fallback is skipped. A list like "Stand", "", "Walk" gives "1. Stand\n\n2. \n\n3. Walk\n\n", with a bare second number. Dropping blank entries before numbering gives "1. Stand\n\n2. Walk\n\n", and if nothing is left the existing missing_instructions text is shown. The filter has to come before mapIndexed, otherwise the numbers would jump from 1 to 3. A null list still ends in the same fallback, and a list with no blank entries gives the same text as before.

None of this affects how the dialog is opened or fed. The recording screen constructs InstructionsDialogFragment without arguments, and bindTaskContent keeps its name and parameter for the dispatcher that calls it. The summary at the top of the source describes setupVideoView as either hiding the player or looping it, so it needs a sentence about failures.

Tests should pin the text first: null, an empty list and a list of only blank strings all show the missing text, and the three-entry example is numbered 1 and 2. For the video, a null link followed by a real one should leave the player visible, and a blank link should hide it without a toast. Invoking the error listener with MEDIA_ERROR_UNKNOWN and an extra of -1004 should return true, hide the player and show the connection message, while -1010 should give the general one. A normal completion should still rewind and restart.

@@ -4,15 +4,19 @@
  * and a bundled raw video. Dual-task V2 gets hardcoded instructions and no video. Otherwise the
  * shared view model's taskContent is observed, and each emission rebinds the title, numbered
  * instructions and video. All three paths end in setupVideoView, which either hides the player or
- * starts it looping.
+ * starts it looping. A video that fails to play is hidden again and the user gets a short message,
+ * so the written instructions stay usable without it.
  */
 package com.lorvorix.recorderFlow
 
 import com.lorvorix.utils.TextUtil.toBulletedList
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.MediaController
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import com.lorvorix.CelloApplication
@@ -76,27 +80,42 @@
     }
 
     private fun loadInstructions(instructions: List<String>?) {
+        // Blank entries are dropped before numbering, so the visible steps stay consecutive.
+        val steps = instructions.orEmpty().filter { it.isNotBlank() }
+        if (steps.isEmpty()) {
+            // Covers a null list, an empty list and a list with only blank entries.
+            binding.instructionBody.setText(CelloApplication.getString(R.string.missing_instructions))
+            return
+        }
         // For ["Stand", "Walk"] this gives "1. Stand\n\n2. Walk\n\n", which ends with a blank
-        // line. An empty list gives an empty body; only a null list falls back to the
-        // missing-instructions text.
-        val body = instructions?.mapIndexed { index: Int, instruction: String ->
+        // line.
+        val body = steps.mapIndexed { index: Int, instruction: String ->
             "${index + 1}. $instruction\n\n"
-        }?.joinToString("")
-            ?: CelloApplication.getString(R.string.missing_instructions)
+        }.joinToString("")
         binding.instructionBody.setText(body)
     }
 
     private fun setupVideoView(videoUrl: String?) {
-        if (videoUrl == null) {
+        // A blank link can never play, so it counts as having no video.
+        if (videoUrl.isNullOrBlank()) {
             ViewUtil.hide(binding.videoView)
             return
         }
         binding.videoView.run {
+            // The view may still be hidden by earlier content without a video or by a failed video.
+            visibility = View.VISIBLE
             // Anchoring the controller to the VideoView places its playback controls over the
             // video.
             val mediaController = MediaController(requireContext())
             mediaController.setAnchorView(this)
             setMediaController(mediaController)
+            // Set before the URI, since opening the video can fail as soon as the URI is known.
+            // Returning true marks the error as handled. Otherwise VideoView shows its own alert and
+            // then calls the completion listener below on a player that can no longer seek.
+            setOnErrorListener { _, what, extra ->
+                handleVideoError(this, what, extra)
+                true
+            }
             setVideoURI(Uri.parse(videoUrl))
             // Requested right after setting the URI; playback begins once the video is prepared.
             start()
@@ -110,7 +129,36 @@
         }
     }
 
+    /**
+     * Hides the failed player and tells the user about it. Playback is not stopped explicitly,
+     * because a player in the error state does not accept a stop call.
+     */
+    private fun handleVideoError(videoView: View, what: Int, extra: Int) {
+        Log.w(TAG, "Instruction video failed: what=$what, extra=$extra")
+        ViewUtil.hide(videoView)
+        Toast.makeText(videoView.context, getVideoErrorMessage(extra), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "InstructionsDialog"
+
+        private const val VIDEO_CONNECTION_ERROR =
+            "The instruction video couldn't be loaded. Please check your internet connection."
+        private const val VIDEO_PLAYBACK_ERROR =
+            "The instruction video can't be played right now."
+
+        /**
+         * Picks the message for a failed video from the extra code that MediaPlayer reports. Only
+         * loading trouble points the user to the connection.
+         */
+        private fun getVideoErrorMessage(extra: Int): String {
+            return when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO,
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> VIDEO_CONNECTION_ERROR
+                else -> VIDEO_PLAYBACK_ERROR
+            }
+        }
+
         /**
          * Text for the regular dual-task flow, fixed in code, while the title comes from string
          * resources.
